Searching for clubs only ever shows the first page of results. The search request already carries a lastId parameter, but the screen always sends -1 and never asks for anything after that, so when the server pages its results, clubs beyond the first page cannot be reached from here. The search screen should load further pages as the user scrolls to the bottom of the grid and add them after the clubs already shown. It should stop once the server returns an empty page, never send the same page twice at once, and keep tapping a club working for every loaded result.

Today the search screen sends a single request. onCreate reads the "key" extra and calls getSearchClub(key,(long)-1), and the comment beside that call says outright that no later page is requested. getSearchClub URL-encodes the keyword and builds a path of the form SearchClub?club=<encoded>&lastId=<ld>. Its onSuccess replaces searchClubBeanList with whatever getData() returns, builds a new MyListViewAdapter over it and sets a fresh item click listener. Since lastId is part of the query, the server probably pages its results by id. Nothing on the client ever moves past the first page, so a broad keyword that matches more clubs than one page holds simply loses the rest.

The gap follows from how the request is used, not from the request itself. getSearchClub already takes the lastId as a parameter, so the feature is mostly about deciding when to call it again and with which id, and about merging the answer into the list instead of replacing it.

For the trigger I use the grid's own scroll callback. GridView is an AbsListView, so an AbsListView.OnScrollListener set in onCreate sees firstVisibleItem, visibleItemCount and totalItemCount. Once firstVisibleItem+visibleItemCount reaches totalItemCount while there are items, the last cell is on screen, and a small method, loadNextPage, decides whether to ask for more. I also considered a "load more" button below the grid, but that needs a layout change and a view this screen does not have. Scrolling keeps the change inside this class. It also handles a first page too short to fill the screen: after the grid lays out, the last cell is already visible, so the next page is requested without the user having to scroll.

The next lastId is the id of the last club currently in searchClubBeanList, read with the same (long)...getId() cast the click handler already uses. That matches what the parameter name suggests, though how the server orders its pages probably still needs checking against the endpoint. The keyword has to be available outside onCreate for later pages, so it is kept in a searchKey field rather than a local variable.

Three guards go into loadNextPage. An isLoading flag is set just before the request goes out and stops a second request while one is running. Without it, every scroll event near the bottom would fire another call for the same lastId and the same clubs would be appended several times. A hasMore flag turns false when a page comes back empty, which ends paging for this search. The method also returns early while the list is empty, so nothing is requested before the first page arrives or after the first page has come back with no matches.

isLoading is cleared at the start of onSuccess and again in onFinished. onFinished runs after success, error and cancel alike, so the flag can never stay stuck. Clearing it at the top of onSuccess as well means a scroll callback raised by the new adapter sees the request as finished. isLoading is set after the URLEncoder call, so if encoding throws the flag is never raised and nothing is left blocked.

In onSuccess, a request sent with a negative ld is the first page and starts a fresh ArrayList. Any other page appends to the existing list. The parsed page is kept in its own local and copied in with addAll, so the list the adapter holds is always one this class owns and never the list Gson returned. An empty page sets hasMore to false. After an error I leave hasMore as it is, so scrolling to the bottom again retries the same lastId. That seems kinder than giving up on a single network failure.

The visibility rule still works on the whole list, so the comment there stays true. With no clubs at all, the grid hides and the "none" text shows. Once any clubs are loaded, an empty later page leaves the grid visible and the "none" text hidden, which is what a user scrolling past the end should see.

For the adapter I keep the current approach of building a new MyListViewAdapter over the full list on every response. I would rather call notifyDataSetChanged on a single adapter, but that depends on how MyListViewAdapter is declared and whether it keeps the list reference it is given, which probably holds but is not certain. Rebuilding is guaranteed to compile against what the file already uses. To stop the grid jumping back to the top when a later page lands, I read club_list.getFirstVisiblePosition() before setting the new adapter and pass it to setSelection afterwards. On the first page that position is 0.

The item click listener moves from onSuccess into onCreate. Today it is recreated after each response. It only reads searchClubBeanList at tap time, and that field always refers to the list behind the current adapter, so a single listener set up front serves every page. The tapped position keeps indexing the same list the adapter shows, so the existing comment about positions stays accurate.

The comments have to change with the behaviour. The header currently says onCreate sends one search. The comment at the call in onCreate says no later page is ever requested, and both become false. The header now describes paging by the last club's id until an empty page arrives, and the onCreate comment says the first page uses lastId -1 and later pages follow from scrolling. New fields get short javadoc in the same style as identity.

An example shows the difference. With the key "road trip", the first request is SearchClub?club=road+trip&lastId=-1 both before and after this change. Say it returns ten clubs and the last has id 87. Today the grid shows those ten and nothing more ever happens. With the new code, scrolling to the bottom sends SearchClub?club=road+trip&lastId=87, and the clubs it returns appear below the first ten, with the grid kept near the row the user was looking at. If that reply has an empty data list, hasMore becomes false, and further scrolling to the bottom sends nothing. If the first reply is empty, the "none" text shows just as it does today, and because the list is empty no follow-up request is made.

What callers pass does not change. Both fragments that open this screen set only the class and the "key" extra, and that extra is still read once in onCreate. getPersonIdentity and the role routing are untouched.

A test should pin down a few things. The first request uses lastId -1. A request for the next page carries the id of the last loaded club. Only one request is in flight however many scroll events arrive. Pages are appended in order without duplicates. An empty later page stops further requests without showing the "none" text. After an error, scrolling again retries the same lastId. Tapping a club from the second page opens the role lookup for that club's id.

@@ -1,9 +1,11 @@
 /*
  * Shows clubs whose name matches the "key" extra, then routes a tapped club to a screen for the
- * user's role in it. onCreate sends one search with lastId -1, and the response fills a grid
- * adapter or shows the "none" text when nothing matches. A tap takes that club's id from the
- * current result list and asks the server for the user's role. Depending on the role string, one
- * of three activities opens with the id as the "clubId" extra.
+ * user's role in it. onCreate sends the first search with lastId -1, and the response fills a
+ * grid adapter or shows the "none" text when nothing matches. Scrolling to the bottom of the grid
+ * asks for the next page with the id of the last club shown as lastId, and appends what comes
+ * back until an empty page arrives. A tap takes that club's id from the current result list and
+ * asks the server for the user's role. Depending on the role string, one of three activities
+ * opens with the id as the "clubId" extra.
  */
 package com.android.cheyou.act;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
      */
     private String identity=null;
     private TextView tv_none;
+    /**
+     * Search keyword from the "key" extra, reused for every page of the same search.
+     */
+    private String searchKey;
+    /**
+     * True while a search request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back empty; no further page is requested after that.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,28 +84,79 @@
 
         Intent intent=getIntent();
 
-        String key= intent.getStringExtra("key");
-        // The only search request here, with lastId -1; no later page is requested in this class.
-        getSearchClub(key,(long)-1);
-
-    }
-    private void getSearchClub(String key,Long ld){
+        searchKey= intent.getStringExtra("key");
+        searchClubBeanList=new ArrayList<>();
+
+        club_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last cell of the grid comes into view.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        club_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list given to the adapter, so the
+                // tapped cell maps to its club's id.
+                Long clubId =(long)searchClubBeanList.get(position).getId();
+                getPersonIdentity(clubId);
+            }
+        });
+
+        // The first page is requested with lastId -1; later pages follow from scrolling.
+        getSearchClub(searchKey,(long)-1);
+
+    }
+    /**
+     * Requests the page after the last club shown, unless a request is already running, the
+     * first page has not arrived yet, or an empty page has already ended the results.
+     */
+    private void loadNextPage(){
+        if(isLoading||!hasMore||searchClubBeanList.isEmpty()){
+            return;
+        }
+        Long lastId=(long)searchClubBeanList.get(searchClubBeanList.size()-1).getId();
+        getSearchClub(searchKey,lastId);
+    }
+
+    private void getSearchClub(String key,final Long ld){
         try {
             // Keyword is URL-encoded, so spaces and non-ASCII text survive the query string.
             final String  str= URLEncoder.encode(key,"UTF-8");
             String path=HttpAddress.SearchClub+"?club="+str+"&lastId="+ld;
             RequestParams requestParams=new RequestParams(path);
             HttpUtilsFacade httpUtilsFacade=new HttpUtilsFacade();
+            isLoading=true;
             httpUtilsFacade.request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    isLoading=false;
                     Log.v("getSearchClub",s);
-                    searchClubBeanList=new ArrayList<>();
                     Gson gson=new Gson();
                     EventClubItemdBean eventClubItemdBean=gson.fromJson(s,EventClubItemdBean.class);
-                    searchClubBeanList=eventClubItemdBean.getData();
-                    Log.v("list",searchClubBeanList.toString());
-                    // Exactly one of the grid and the "none" text is visible after each response.
+                    List<EventClubItemdBean.DataBean> page=eventClubItemdBean.getData();
+                    Log.v("list",page.toString());
+                    // A negative lastId marks the first page, which starts a new result list;
+                    // later pages are appended after the clubs already shown.
+                    boolean firstPage=ld<0;
+                    if(firstPage){
+                        searchClubBeanList=new ArrayList<>();
+                    }
+                    // An empty page means the server has nothing after lastId.
+                    if(page.isEmpty()){
+                        hasMore=false;
+                    }
+                    searchClubBeanList.addAll(page);
+                    // Exactly one of the grid and the "none" text is visible after each response,
+                    // judged on all clubs loaded so far.
                     if(searchClubBeanList.size()>0) {
                         club_list.setVisibility(View.VISIBLE);
                         tv_none.setVisibility(View.GONE);
@@ -100,17 +166,11 @@
                         tv_none.setVisibility(View.VISIBLE);
 
                         }
+                    // Keep the cell the user was looking at in view when a later page is appended.
+                    int firstVisible=firstPage?0:club_list.getFirstVisiblePosition();
                     adapter= new MyListViewAdapter(activity,searchClubBeanList);
                     club_list.setAdapter(adapter);
-                    club_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes the same list given to the adapter, so the
-                            // tapped cell maps to its club's id.
-                            Long clubId =(long)searchClubBeanList.get(position).getId();
-                            getPersonIdentity(clubId);
-                        }
-                    });
+                    club_list.setSelection(firstVisible);
 
                 }
 
@@ -127,7 +187,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    isLoading=false;
                 }
             });
 
